The question screen decides between agent and non-agent tabs once, when it builds its pages. Afterwards, every tab switch, popup placement and underline move asks the login state again. If the agent status changes while the screen is kept alive, for example after logging in elsewhere and coming back, those answers stop matching the pages that were built. A tap can then crash on a missing page or show the wrong page. Tab switches should always agree with the pages that actually exist. The screen should rebuild its tabs when the user returns with a different agent status. A page selection outside the built pages, including one made before the pages exist, should be ignored rather than move the underline.

Today `initView` reads `LoginInfo.inst().isAgentUI()` once to decide which pages exist. In agent mode `pageViews` gets four entries with the wait-answer page first, and the wait-answer tab is shown. Otherwise it gets three entries and that tab is `GONE`. After that, `onClick`, `onPageSelected` and `onCheckedChanged` each call `isAgentUI()` again and pick their index arithmetic from the answer. The class comment says so directly: each index-based method repeats the same check to stay consistent with the `pageViews` order. That holds only while the login state never changes during the fragment's life.

The login state can change. A fragment kept alive can be resumed after the user logs in or out on another screen. Nothing in this class rebuilds the pages when that happens, but every later query sees the new value. The fragment then runs the index code for one mode against an array built for the other.

Here are the concrete failures. Take pages built in non-agent mode, so `pageViews` has three entries, and then the user becomes an agent. Tapping the favorite tab reaches the agent branch of `onCheckedChanged`, whose favorite case adds `pageViews[3]`. That throws an index-out-of-bounds exception on a three-element array. In the opposite direction the pages were built with four entries and the user is no longer an agent. The favorite tab now goes to the non-agent branch and adds `pageViews[2]`, which in the agent array is the answer page, while calling `myFavoriteView.requestData()`. The user sees the wrong list under the favorite tab.

The geometry also drifts. In the first scenario with a container width of 900, `onClick` divides by 4 and gets 225, so `x` is 112. Only three tabs are actually visible, so the right cell is 300 and `x` should be 150, and the popup lands off centre. `onPageSelected` divides the underline into quarters while three tabs are laid out.

A related gap sits in `onPageSelected`. A page index outside the switch, such as 3 in non-agent mode or -1, checks no tab. It still reapplies the old margins and forces the line visible. Its own doc comment describes exactly this. An index that names no built page should leave the tab bar untouched instead.

The fix I want is to record the mode in a field at the moment the pages are built. Every index-based method reads that field instead of asking `LoginInfo` again. The array and the arithmetic then share one source of truth and cannot disagree. On top of that, `onResume` compares the live login state with the recorded mode. When they differ, the fragment rebuilds its pages so the tabs follow the user's real status from then on.

I considered adding bounds checks in each `onCheckedChanged` case and leaving the repeated `isAgentUI()` calls alone. That would stop the crash but not the wrong page in the demotion case, because index 2 is in range and simply means something else. Only a single recorded mode fixes both.

I also considered rebuilding at the point of each check, inside `onCheckedChanged`. That would rebuild in the middle of a check-change callback, and the page the user is switching to could change under them. `onResume` is the natural moment: the user is just returning to the screen, and this is where the title is already refreshed.

I am moving the page-building block out of `initView` into its own method, and it has two callers. It sets the field, the wait-answer tab's visibility, `waitAnswerView` and `pageViews`. In non-agent mode it sets `waitAnswerView` back to null, so `getWaitAnswerView` keeps its documented promise to stay null outside agent mode even after a demotion. The three other page helpers are kept and reused in their new positions. A small helper returns the tab count, 4 or 3, from the recorded mode, and `onClick` uses it instead of its own branch.

The rebuild dismisses the popup if it is open, since it belongs to the old tab layout. It then clears the radio group's check, empties `tabRootView`, hides the favorite spacer and rebuilds the pages. Finally it posts `InitialTabRunnable` again, as `initView` does.

Clearing the check matters. `InitialTabRunnable` probably selects the first page by checking its tab. On a demotion where the question tab was already checked, that would produce no check change, and the now-empty container would never be refilled. The clear itself calls `onCheckedChanged` with -1. `isRadioChecked` already turns that away, as the existing comment there explains, so it has no side effects.

The `onResume` check runs only when `pageViews` is non-null, that is, only after `initView` has built the pages. `onResume` probably always follows `initView`, but the guard keeps the comparison meaningful either way.

In `onPageSelected` a new early return ignores a null `pageViews` and any page below 0 or at or beyond `pageViews.length`. It does not check a tab, touch the margins or force the line visible. Valid pages behave as before. In non-agent mode with width 900, page 1 still sets both margins to 300. The branch condition now reads the recorded mode. A caller can notice one difference: an out-of-range page, or any page before the pages exist, no longer makes the line visible with stale margins. I am updating the method's doc comment to say so.

Several comments become false and need mending. The class header must say that the mode is recorded when the pages are built and that `onResume` rebuilds them on a change. The page-helper comment must mention that the wait-answer view is also created or dropped on a rebuild. The `pageViews` comment should name `onPageSelected` as another index user. `initView` keeps its order: listeners, helpers, build, post the initial tab, create the popup.

A test should pin down the following. Build in non-agent mode, flip the agent status, and fire the favorite tab without resuming: this must add the third page and not throw. After a resume with the flipped status, `pageViews` has four entries, the wait-answer tab is visible and `getWaitAnswerView` is non-null. Flipping back and resuming gives three entries and a null wait-answer view. `onPageSelected(3)` in non-agent mode leaves the underline's margins and visibility unchanged. `onPageSelected(1)` at width 900 still yields margins of 300 and 300.

@@ -2,8 +2,10 @@
  * Hosts a tabbed question screen. A radio group of tabs swaps one prebuilt page view into a
  * container and loads that page's data. initView builds the pages and adds an extra "wait answer"
  * page only when LoginInfo reports the agent UI, so every tab or page index shifts by one between
- * the two modes. Each index-based method repeats the same isAgentUI check to stay consistent with
- * the pageViews order. The "my question" tab also opens a popup whose two items set the question
+ * the two modes. The mode is recorded when the pages are built, and each index-based method reads
+ * that record instead of asking LoginInfo again, so it stays consistent with the pageViews order;
+ * onResume rebuilds the pages when the reported mode no longer matches the recorded one.
+ * The "my question" tab also opens a popup whose two items set the question
  * view's filter type. Views are bound in onCreateView and unbound in onDestroyView, and analytics
  * page events are paired in onResume and onPause.
  */
@@ -50,8 +52,8 @@
     @Bind(R.id.view_myfavorite_space) View view_myfavorite_space;
     @Bind(R.id.tab_root_view) public LinearLayout tabRootView;
     /**
-     * The page helpers are created in initView. waitAnswerView stays null unless the agent UI is
-     * active.
+     * The page helpers are created in initView. waitAnswerView is created or dropped whenever the
+     * pages are built, so it stays null unless the agent UI is active.
      */
     private WaitAnserView waitAnswerView;
     private MyQuersionView myQuestionView;
@@ -60,9 +62,15 @@
     private PagerAdapter pagerAdapter = new PageAdapter(this);
     /**
      * Page views are held in tab order: four entries in agent mode, three otherwise. The indices
-     * used in onCheckedChanged depend on this order.
+     * used in onCheckedChanged and onPageSelected depend on this order.
      */
     private View[] pageViews;
+    /**
+     * Whether the agent UI was active when pageViews was last built. The index-based methods read
+     * this instead of LoginInfo, so a login change while the fragment is alive cannot make the tab
+     * indices disagree with the pages that actually exist.
+     */
+    private boolean agentMode;
     /**
      * Created once in initPopup and reused for every popup display.
      */
@@ -115,6 +123,12 @@
         MobclickAgent.onPageStart("QuanKnowledgePage"); //统计页面
         ((CustomBaseActivity) getActivity()).getActionBarFragment().setTitle("权知道");
         ((CustomBaseActivity) getActivity()).getActionBarFragment().setRightViewForMessageImage();
+        // The agent status may have changed while this fragment was kept, for example after a
+        // login on another screen. If it no longer matches the built pages, rebuild them so the
+        // visible tabs and the page indices follow the current status.
+        if(pageViews != null && LoginInfo.inst().isAgentUI() != agentMode) {
+            rebuildPages();
+        }
     }
 
     @Override
@@ -149,20 +163,8 @@
         myAnswerView = new MyAnserView(mContext);
         myFavoriteView = new MyFavoriteView(mContext);
         MyFavoriteView.setupMenu(myFavoriteView);
-        // Agent mode adds the wait-answer page at index 0 and shows its tab; otherwise that tab is
-        // GONE and the list starts with the question page.
-        if(LoginInfo.inst().isAgentUI()) {
-            tabWaitMyAnswe.setVisibility(View.VISIBLE);
-            waitAnswerView = new WaitAnserView(mContext);
-            pageViews = new View[] {
-                waitAnswerView.mainView, myQuestionView.mainView, myAnswerView.mainView, myFavoriteView.mainView
-            };
-        } else {
-            tabWaitMyAnswe.setVisibility(View.GONE);
-            pageViews = new View[] {
-                myQuestionView.mainView, myAnswerView.mainView, myFavoriteView.mainView
-            };
-        }
+        // The page list and the wait-answer tab follow the current login state; see buildPages.
+        buildPages();
         // The runnable is posted to the view's queue, so it runs on the UI thread after the
         // current layout work instead of immediately.
         tabRootView.post(new InitialTabRunnable(QuanKnowledgeFragment.this));
@@ -182,12 +184,7 @@
                 // agent mode gives a cell of 270, so x is 135. With a popup width of 200,
                 // showPopup offsets by 135 - 100 = 35, centring the popup under a tab as wide as a
                 // cell.
-                int top = 0;
-                if(LoginInfo.inst().isAgentUI()) {
-                    top = tab_container.getWidth() / 4;
-                } else {
-                    top = tab_container.getWidth() / 3;
-                }
+                int top = tab_container.getWidth() / getTabCount();
                 showPopup(v, top / 2, 0);
                 break;
             // The two popup items close the popup and then narrow the question list to answered or
@@ -219,16 +216,20 @@
     /**
      * Checks the tab for the selected page and moves the underline by setting its margins in whole
      * cells. Example: a width of 900 in non-agent mode gives cells of 300. Page 1 sets leftMargin
-     * 300 and rightMargin 300, so the line covers the middle third. A page outside the switch
-     * leaves the margins as they were but still reapplies them.
+     * 300 and rightMargin 300, so the line covers the middle third. A page outside the pages built
+     * for the recorded mode (for example 3 in non-agent mode, or -1), or any page before the pages
+     * exist, is ignored: no tab is checked and the line is left exactly as it was.
      */
     @Override
     public void onPageSelected(int page) {
+        if(pageViews == null || page < 0 || page >= pageViews.length) {
+            return;
+        }
         ViewGroup.MarginLayoutParams lp;
         int cellWidth = 0;
         int width = tab_container.getWidth();
         lp = (ViewGroup.MarginLayoutParams) tab_line.getLayoutParams();
-        if(LoginInfo.inst().isAgentUI()) {
+        if(agentMode) {
             cellWidth = width / 4;
             switch (page) {
                 case 0:
@@ -309,7 +310,7 @@
         if(!isRadioChecked(group, checkedId)) {
             return;
         }
-        if(LoginInfo.inst().isAgentUI()) {
+        if(agentMode) {
             // Each case empties the container and adds one page, so only one page view is ever
             // attached. The favorite spacer is shown only with the favorite page, and requestData
             // reloads that page from its first page on every switch.
@@ -361,6 +362,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Number of tab cells for the recorded mode: four in agent mode, three otherwise.
+     */
+    private int getTabCount() {
+        return agentMode ? 4 : 3;
+    }
+
+    /**
+     * Builds pageViews for the current login state and records that state in agentMode. Agent
+     * mode adds the wait-answer page at index 0 and shows its tab; otherwise that tab is GONE,
+     * waitAnswerView is dropped and the list starts with the question page.
+     */
+    private void buildPages() {
+        agentMode = LoginInfo.inst().isAgentUI();
+        if(agentMode) {
+            tabWaitMyAnswe.setVisibility(View.VISIBLE);
+            waitAnswerView = new WaitAnserView(mContext);
+            pageViews = new View[] {
+                waitAnswerView.mainView, myQuestionView.mainView, myAnswerView.mainView, myFavoriteView.mainView
+            };
+        } else {
+            tabWaitMyAnswe.setVisibility(View.GONE);
+            waitAnswerView = null;
+            pageViews = new View[] {
+                myQuestionView.mainView, myAnswerView.mainView, myFavoriteView.mainView
+            };
+        }
+    }
+
+    /**
+     * Rebuilds the pages after the agent status changed and selects the first tab again. The
+     * check is cleared first so that selecting the first tab always fires a check change, even
+     * when that tab was already checked under the old layout; the cleared callback carries -1 and
+     * is skipped by onCheckedChanged.
+     */
+    private void rebuildPages() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        tabRoot.clearCheck();
+        tabRootView.removeAllViews();
+        view_myfavorite_space.setVisibility(View.GONE);
+        buildPages();
+        tabRootView.post(new InitialTabRunnable(QuanKnowledgeFragment.this));
     }
 
     private void initPopup() {
